Loading the daily prize bottom bar currently depends on analytics. Once the entry info has been loaded, `fetch` runs the max-reached tracking, and if that tracking fails, the subscriber gets the tracking error instead of the entry info that was already available. A reporting problem should never cost the user the content of the bar.

Please make `fetch` deliver the loaded entry info even when the max-reached tracking fails. Tracking should still run first, with the same data. A disabled flag, or a failure to get the credentials or the entry info, must still reach the subscriber as an error.

The last step of `fetch` receives the loaded entry info, calls `TrackingUtil.trackDailyPrizeMaxReached`, and chains `andThen(Single.just(it))` onto the result. `andThen` subscribes to its argument only when the preceding `Completable` completes normally. If tracking signals an error, `Single.just(it)` is never subscribed, and the error goes to whoever subscribed to `fetch`. The comment above the call says as much: a tracking error fails the whole fetch.

That is the wrong priority for this class. Its job is to supply the daily prize entry info for the bottom bar, and tracking is a side effect of that job. By the time tracking starts, the value the subscriber wants is already in hand as `it`, so throwing it away because a report could not be made helps nobody. The subscriber also cannot tell this case apart from a real loading failure without inspecting the exception.

There are two ways for tracking to fail, and both need covering. The returned `Completable` can signal an error, or `trackDailyPrizeMaxReached` can throw while it is still assembling that `Completable`. In the second case there is no `Completable` to attach an operator to, and the exception becomes an error of the surrounding `flatMap`. Appending `onErrorComplete()` directly to the call would therefore fix only the first case. I wrap the call in `Completable.defer`, which turns a thrown exception into an error signal, and put `onErrorComplete()` after it, so one operator handles both. This needs an import of `io.reactivex.Completable`.

The obvious alternative is an `onErrorResumeNext` or `onErrorReturn` at the end of the chain. I reject it because that position also sees errors from the credentials and from the entry info call, where there is no entry info to return and the subscriber has to be told. The recovery has to enclose tracking and nothing else. A small private function, `trackMaxReached`, makes that boundary clear and keeps the `flatMap` down to two calls: track, then re-emit. Another option is to start tracking separately and emit at once, but that would change the order and leave a subscription that is not disposed together with the fetch. I keep the sequence as it is.

Take an enabled flag, entry info whose `hasNewEntries` is false, and a tracking `Completable` that signals an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException` and never sees the entry info. Under the new lines `onErrorComplete()` turns the error into completion, `andThen` subscribes to `Single.just(entryInfo)`, and the subscriber gets `onSuccess` with the same object. If `trackDailyPrizeMaxReached` instead throws an `IllegalStateException` straight away, the present lines deliver that exception as the error, while the new lines again deliver the entry info. When tracking succeeds, both versions emit the entry info after tracking completes.

Two limits remain. A tracking `Completable` that never terminates still holds back the entry info, because the order is preserved; a timeout would be a separate decision about how long the bar may wait. The tracking error is also dropped without a trace in this class. I accept that here, since reporting it through the same services that may just have failed is doubtful, and whether `TrackingUtil` records its own failures still has to be checked.

For callers, the signature of `fetch` and the constructor stay as they are. `DailyPrizeBottomBarPresenterImpl` casts the use case to this class, so keeping both intact matters. The only difference a subscriber can notice is a success where a tracking error used to arrive. Three comments describe the behaviour, so the file header, the documentation of `fetch` and the remark beside the tracking call all have to say that a tracking failure no longer ends the fetch.

A test should pin down both failure forms, the signalled error and the thrown exception, and assert that the subscriber receives the same entry info instance without an error. It should also check that an error from the entry info call still arrives as an error, because that guards against someone later widening the recovery. A last case with successful tracking should confirm that the entry info is emitted only after tracking has completed.

@@ -2,13 +2,15 @@
  * Fetches the daily prize entry info shown in the bottom bar, but only when an enabled flag allows
  * it. The chain first waits for the flag and then gets EMH credentials from the session service.
  * With those credentials it loads the entry info through either a fresh or a regular service call.
- * It runs the max-reached tracking before the same info is emitted. Every fetch call shares the
- * services held by the class.
+ * It runs the max-reached tracking before the same info is emitted. That tracking is best effort,
+ * so its failure does not keep the info from the subscriber. Every fetch call shares the services
+ * held by the class.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.daily_prize.bottom_bar
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
@@ -34,6 +36,9 @@
     /**
      * Nothing runs until the returned Single is subscribed. A false flag ends the chain before any
      * credentials or entry info are requested.
+     *
+     * Errors from the flag, the credentials or the entry info call reach the subscriber. An error
+     * from the max-reached tracking does not, because the entry info is already loaded by then.
      */
     fun fetch(dailyPrizeEnabled: Single<Boolean>, forceRefresh: Boolean, source: String?): Single<DailyPrizeEntryInfo> =
         dailyPrizeEnabled.flatMap { enabled ->
@@ -62,11 +67,30 @@
                         )
                     }
                 }
-                .flatMap {
-                    // Tracking must complete before andThen re-emits the same entry info, so a
-                    // tracking error fails the whole fetch.
-                    TrackingUtil.trackDailyPrizeMaxReached(appDataService, dailyPrizeLogService, logService, sessionService, it.hasNewEntries, source)
-                        .andThen(Single.just(it))
+                .flatMap { entryInfo ->
+                    // Tracking must end before andThen re-emits the same entry info, but it may end
+                    // in a failure without failing the fetch.
+                    trackMaxReached(entryInfo, source)
+                        .andThen(Single.just(entryInfo))
                 }
         }
+
+    /**
+     * Runs the max-reached tracking and completes even when the tracking fails.
+     */
+    private fun trackMaxReached(entryInfo: DailyPrizeEntryInfo, source: String?): Completable =
+        Completable
+            .defer {
+                // defer turns an exception thrown by the call itself into an error signal, so
+                // onErrorComplete covers that case as well.
+                TrackingUtil.trackDailyPrizeMaxReached(
+                    appDataService,
+                    dailyPrizeLogService,
+                    logService,
+                    sessionService,
+                    entryInfo.hasNewEntries,
+                    source
+                )
+            }
+            .onErrorComplete()
 }
